The theme store is installed only inside the recent-wallpapers test, so that test alone exercises a device that has it. Most real devices probably do. Cover the online-wallpaper row with the store installed too: it must still open the app's own home screen at the online list and close the trampoline.

The recent-wallpapers test builds a PackageInfo for the theme store and installs it through the shadow package manager, inline, just before it opens its row. Because that setup belongs to one test, no other case can ask for a device with the store present. The online row is the one that matters here. It probably has a case of its own on a bare device, which I still have to check against the rest of the class, but a store on the device is the situation in which a routing mistake between the two rows could show.

I want a second online-row case that differs only in the installed store. Copying the PackageInfo block into it would work, but then two copies of the package name could drift apart, so I move the block into a small private helper, installThemeStore, and call it from both tests. Installing the store in the setup method is the other obvious choice. I reject it because every test would then run with the store, and the bare-device situation would lose its coverage. The comment in the recent test still holds, since the store is still installed at that point, only through the helper.

Take the online action, ending in SET_ONLINE_WALLPAPER, with the store installed. Under the present lines nothing there states what should happen. Under the new ones the started intent must name HomeActivity as its component, carry "OnlineWallpaper" under the key "ActivityForSettingSearch", and leave the activity finishing. For the action ending in RECENT_USE_WALLPAPER the same package is installed before the same open call, so that test gets the same device as before.

One edge is how the new case fails. If the trampoline wrongly sent the row to the store by action and package, the intent would have no component. I read the class name with a safe call, so the test then reports null against the expected HomeActivity name instead of stopping on a null pointer. I expect the production activity to pass as it stands, since the online page belongs to the app itself, but that has to be confirmed by running the class.

@@ -38,6 +38,14 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
 
+    /** Puts the theme store's basic package on the device, beside the app. */
+    private fun installThemeStore() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.oplus.themestore"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.oplus.themestore" }
+        })
+    }
+
     /** The row's intent: its action, aimed at the app by package, as the search provider's rows give it. */
     private fun open(action: String): ActivityForSettingSearch {
         val row = Intent(action).setPackage(app.packageName)
@@ -58,14 +66,22 @@
     }
 
     @Test
+    fun onlineWallpaperRowStillOpensHomeWhenTheThemeStoreIsInstalled() {
+        // The store serves the recent-wallpapers row only; the online list is the app's own page.
+        installThemeStore()
+        val activity = open("com.oplus.wallpapers.SET_ONLINE_WALLPAPER")
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals("OnlineWallpaper", home.getStringExtra("ActivityForSettingSearch"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun recentRowOpensTheInstalledBasicThemeStoresRecentWallpapers() {
         // The recent-wallpapers row targets the theme store's basic package, which is installed
         // here so the row has an app to open. The trampoline then starts the store's recently-used
         // action, naming this app in extra_from_tag.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.oplus.themestore"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.oplus.themestore" }
-        })
+        installThemeStore()
         val activity = open("com.oplus.wallpapers.RECENT_USE_WALLPAPER")
         val recent = shadowOf(app).nextStartedActivity
         assertEquals(listOf("com.oplus.themestore.basic.action.RECENTLY_USED_WALLPAPER", "com.oplus.themestore", app.packageName),
